The install sheet builds its message and opens the store in ways that break on ordinary input. A description that already ends with "!" or "?" gets a stray full stop ("Great app!."). Trailing spaces end up before the added stop. A description made only of whitespace is treated as real text, so the sheet shows a lone full stop above the prompt. On a device with neither a store app nor a browser, tapping confirm crashes the app, because the web fallback is not guarded. The message should read cleanly for these descriptions, and confirm should never crash.

The observer in onViewCreated builds the message inline. When TextUtils.isEmpty says the description has content, it takes the last character with substring and compares it to "." through equalsIgnoreCase. If they differ, it appends a full stop. It colours the description with dialog_color, appends a newline plus the install prompt, and colours the prompt with dialog_hint_color. With no description it shows the prompt alone in dialog_color. Each span's start is worked out backwards from the length of the text just appended, and the prompt string is fetched twice per branch to do that.

The sentence check has two flaws. First, "." is the only ending it treats as final, so "Great app!" becomes "Great app!." and "What's new?" becomes "What's new?.". Second, TextUtils.isEmpty returns false for whitespace, so nothing is trimmed. "Photo editor " becomes "Photo editor .", with the stop after the space. A description of "   " becomes "   .", which shows as a bare full stop above the prompt in the main colour. In that case the dialog would read better as if there were no description.

The confirm branch of onClick starts the market: intent and catches ActivityNotFoundException, then starts the https intent with no guard at all. If no app handles that intent either, the exception leaves onClick and takes the process down. Stripped-down devices and some managed profiles can have neither a store nor a browser. The sheet is supposed to be a harmless suggestion, so a crash from it is out of proportion.

Because two separate parts need work, I want to move both out of the lambda and out of onClick into small private methods. The observer then reads as what it is: remember the app, attach the listeners, set the text. buildMessage(AppItem) returns the SpannableStringBuilder. normalizeDescription turns the raw description into either a sentence or null. appendColored appends a piece of text and colours exactly that piece. openStorePage carries the market-then-web logic. tryStartActivity wraps a single startActivity call and reports whether it succeeded.

I considered keeping the inline shape and just widening the equalsIgnoreCase test. That fixes the punctuation but leaves the backward span arithmetic, which is easy to get wrong the next time someone adds a piece to the message. appendColored records str.length() before appending and uses it as the span start. Each span then covers exactly what was appended, with no length subtraction. The newline between description and prompt is appended on its own, uncoloured, as it was before. I pass the flag value 0 to setSpan, as today, so span behaviour does not change. The colour parameter gets @ColorRes from androidx.annotation, which comes with the androidx libraries the file already uses. It is the one new import.

normalizeDescription returns null for null or empty input, and also when trimming leaves nothing. Otherwise it keeps the trimmed text and adds "." unless the last character appears in a small set of sentence endings: ".", "!", "?" and the single-character ellipsis. I keep that set in one private static constant next to the field, so the rule sits in one place. Trimming also removes leading whitespace. " Photo editor" now shows as "Photo editor." rather than " Photo editor.". That is the intended result, and it changes nothing for descriptions without surrounding spaces.

With the current code, "Photo editor" gives "Photo editor." in dialog_color, then a newline, then the prompt in dialog_hint_color. The new code gives exactly the same text and spans. "Done." stays "Done." in both versions. "Great app!" gives "Great app!." today and "Great app!" afterwards. "Photo editor  " gives "Photo editor  ." today and "Photo editor." afterwards. "   " gives "   ." plus the prompt today. Afterwards it takes the no-description path, so only the prompt shows, in dialog_color.

Some edge cases are left alone on purpose. A description ending in a closing quote or bracket, such as a sentence inside quotes, still gets a full stop, because its last character is not in the set. Deciding what sits inside the quote is beyond what this sheet needs. ":" and ";" are not sentence endings, so a description ending with them still gets a stop. Lengths are measured in chars, so a description ending in a surrogate pair such as an emoji gets a stop. That matches today's substring check, which also looked at the last char.

On the store side, openStorePage builds the market: URI from the package name and adds the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags on Lollipop and newer, unchanged. It tries that intent first and falls back to the https page as before. The difference is that the fallback also goes through tryStartActivity, which catches ActivityNotFoundException and returns false instead of throwing. The fallback intent still gets no flags, as today.

There is then a choice about what the sheet does when both attempts fail. One option is to keep the sheet open. But with no message resource to explain the failure, the user would see a confirm button that does nothing. Dismissing is already what happens after either intent starts, and the file's header comment describes confirm as closing the sheet. So onClick still calls dismiss() after openStorePage whatever happened, and the header comment and the inline comment now say so.

The exit branch and the listener wiring stay as they are. The listeners are still attached only inside the observer, so the field comment about app being set before any click remains true. I do not touch how a null AppItem from the LiveData would behave. buildMessage reads app.getDescription() just as the lambda did, so that path is neither better nor worse.

The message building uses getString once now, and requireContext is still called only while the view exists, because buildMessage runs inside the observer bound to the view lifecycle owner. movementMethod and setText with BufferType.SPANNABLE keep their order. The text set is the builder returned by buildMessage rather than a local built in place.

normalizeDescription is static and depends on no Android state, so it is the natural target for tests. They should pin down null, "", whitespace only, "Photo editor", "Done.", "Great app!", "What's new?" and a trailing ellipsis character, plus leading and trailing spaces. A fragment test should check three things. The spans from buildMessage cover exactly the description and exactly the prompt, with the newline uncovered. Confirm dismisses without throwing when no activity resolves for either intent. And the market intent still carries its flags on Lollipop and newer.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to install another app. It observes the selected AppItem in the
  * activity's MainViewModel and builds a coloured message from that app's description plus an
- * install prompt. Confirm opens that app's store page, through the market: scheme or else the web
- * URL, and then closes the sheet; exit only closes it.
+ * install prompt. The description is trimmed and ends like a sentence; one made only of whitespace
+ * counts as missing. Confirm opens that app's store page, through the market: scheme or else the
+ * web URL, and then closes the sheet, even when neither could be opened; exit only closes it.
  */
 package com.quavenor.bolum.belle_sebastien.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +42,9 @@
    * null, which is why listeners are only attached once an app arrives.
    */
   private AppItem app;
+
+  /** Characters that already close a sentence, so no full stop is appended after them. */
+  private static final String SENTENCE_ENDINGS = ".!?\u2026";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,86 +75,111 @@
       binding.btnConfirm.setOnClickListener(this);
       binding.btnExit.setOnClickListener(this);
 
-      SpannableStringBuilder str = new SpannableStringBuilder();
-      if (!TextUtils.isEmpty(app.getDescription())) {
-        String description = app.getDescription();
-        // Safe only because the guard above ensures a non-empty description. "Photo editor"
-        // becomes "Photo editor.", while "Done." stays unchanged.
-        String ending = description.substring(description.length() - 1);
-        if (!ending.equalsIgnoreCase(".")) {
-          description = description + ".";
-        }
-        str.append(description);
-        // The span starts at length minus description length, so it covers exactly the description
-        // just appended.
-        str.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(this.requireContext(), R.color.dialog_color)),
-                str.length() - description.length(),
-                str.length(),
-                0
-        );
-        // The hint-colour span below covers only the prompt text and not the preceding newline,
-        // because its start is measured from the prompt's own length.
-        str.append(String.format("\n%s", this.getString(R.string.other_apps_install_message)));
-        str.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(this.requireContext(), R.color.dialog_hint_color)
-                ),
-                str.length() - this.getString(R.string.other_apps_install_message).length(),
-                str.length(),
-                0
-        );
-      } else {
-        // With no description, the prompt alone is shown in the main dialog colour rather than the
-        // hint colour.
-        str.append(this.getString(R.string.other_apps_install_message));
-        str.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(this.requireContext(), R.color.dialog_color)
-                ),
-                str.length() - this.getString(R.string.other_apps_install_message).length(),
-                str.length(),
-                0
-        );
-      }
-
       // Link movement makes any clickable spans inside the message respond to taps.
       binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-      binding.tvMessage.setText(str, TextView.BufferType.SPANNABLE);
+      binding.tvMessage.setText(this.buildMessage(app), TextView.BufferType.SPANNABLE);
     });
   }
 
   @Override
   public void onClick(View v) {
     if (v == this.binding.btnConfirm) {
-      final Uri uri = Uri.parse("market://details?id=" + this.app.getPackageName());
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      this.openStorePage(this.app.getPackageName());
 
-      // The flags are only added on Lollipop and newer.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        );
-      }
-
-      try {
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // Used when no installed app handles market: links, for example on devices without a store
-        // app.
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + this.app.getPackageName())
-        ));
-      }
-
-      // The sheet closes after either the store or the browser intent is started.
+      // The sheet closes whether the store, the browser or neither could be opened.
       dismiss();
     } else if (v == this.binding.btnExit) {
       dismiss();
     }
   }
+
+  /**
+   * Builds the sheet's message: the app's description, when it has visible text, in the main
+   * dialog colour, followed on a new line by the install prompt in the hint colour. Without a
+   * description the prompt alone is shown in the main dialog colour rather than the hint colour.
+   */
+  private SpannableStringBuilder buildMessage(AppItem app) {
+    SpannableStringBuilder str = new SpannableStringBuilder();
+    String prompt = this.getString(R.string.other_apps_install_message);
+    String description = normalizeDescription(app.getDescription());
+    if (description != null) {
+      this.appendColored(str, description, R.color.dialog_color);
+      // The newline stays uncoloured; only the prompt itself takes the hint colour.
+      str.append("\n");
+      this.appendColored(str, prompt, R.color.dialog_hint_color);
+    } else {
+      this.appendColored(str, prompt, R.color.dialog_color);
+    }
+    return str;
+  }
+
+  /**
+   * Trims the description and makes it end like a sentence. "Photo editor " becomes
+   * "Photo editor.", while "Done.", "Great app!" and "What's new?" stay as they are. Returns null
+   * when nothing but whitespace is left, so the caller falls back to the prompt alone.
+   */
+  private static String normalizeDescription(String description) {
+    if (TextUtils.isEmpty(description)) {
+      return null;
+    }
+    String trimmed = description.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    char ending = trimmed.charAt(trimmed.length() - 1);
+    if (SENTENCE_ENDINGS.indexOf(ending) < 0) {
+      trimmed = trimmed + ".";
+    }
+    return trimmed;
+  }
+
+  /** Appends the text and colours exactly that text with the given colour resource. */
+  private void appendColored(SpannableStringBuilder str, CharSequence text, @ColorRes int colorRes) {
+    int start = str.length();
+    str.append(text);
+    str.setSpan(
+            new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), colorRes)),
+            start,
+            str.length(),
+            0
+    );
+  }
+
+  /**
+   * Opens the store page of the given package through the market: scheme, falling back to the web
+   * page when no app handles market: links. Does nothing when neither can be started.
+   */
+  private void openStorePage(String packageName) {
+    final Uri uri = Uri.parse("market://details?id=" + packageName);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+    // The flags are only added on Lollipop and newer.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      intent.addFlags(
+              Intent.FLAG_ACTIVITY_NO_HISTORY
+                      | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                      | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+      );
+    }
+
+    if (this.tryStartActivity(intent)) {
+      return;
+    }
+    // Used when no installed app handles market: links, for example on devices without a store
+    // app. On devices without a browser either, nothing is started.
+    this.tryStartActivity(new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+    ));
+  }
+
+  /** Starts the intent and reports whether any activity could handle it. */
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
